Scrolling the photo grid does more work per cell than it needs to. Each time a cell is shown, the adapter fetches the inflater again and searches the recycled cell's view tree for its ImageView. It also starts a new image load, even when the same cell is asked for the same position again and already shows that picture. GridView asks for the same position repeatedly during measure and layout. The grid should reuse what each recycled cell already holds and leave an image that is already shown in place. Taps, the list passed to the detail screen, the placeholders and the caching must stay exactly as they are.

The adapter's getView is the path that runs on every scroll step and every layout pass of the grid. Today it takes the convertView or inflates a new cell through LayoutInflater.from(App.getContext()). It then calls cell.findViewById(R.id.image) and casts the result to ImageView. It reads the link with photoGalleryList.get(position).get("imagelink") and calls imageLoader.displayImage with the shared options. All four steps repeat on every call, including calls for a recycled cell whose structure never changes and calls for a position whose image is already on screen.

The costliest waste is the unconditional displayImage. Universal Image Loader's displayImage does not come for free even on a memory-cache hit. It works out the target size, builds the cache key, cancels any task registered for that view and sets the bitmap again. GridView commonly calls getView for the same position more than once while measuring and laying out, and probably does so for position 0 in particular. Each of those calls restarts the load for a view that already shows the right image. If the first load is still in flight on the disk or network path, the second call cancels it and starts over, with the transparent loading placeholder in between. So redundant calls cost CPU and can also cause flicker.

The repeated findViewById is the classic cost that the holder pattern removes. The cell layout is fixed, so the ImageView found the first time a cell is inflated is the one it will always have. I keep it in a small holder object stored with setTag on the cell, and on reuse I read it back with getTag. The inflater comes the same way: it is resolved once in the adapter constructor into a cellInflater field instead of on every inflation. I name it cellInflater so it is not confused with the inflater parameter of onCreateView.

To skip redundant loads, the holder has to know which link its ImageView really shows, not only which link was last requested. If I tracked only the requested link, a load that failed would leave the transparent fail placeholder showing. Later binds of the same link would be skipped, and the picture would never be retried until the cell was recycled for another row. Today every bind retries, so that would be a regression. The holder therefore doubles as the loading listener: CellHolder extends SimpleImageLoadingListener and records loadedLink only in onLoadingComplete. A failure or cancellation leaves loadedLink null, so the next bind loads again, as it does now.

I make the holder itself the listener rather than creating an anonymous listener per getView. That keeps the hot path free of allocations once cells are recycled. One listener per cell lives as long as the cell. CellHolder has to be a static nested class of the fragment, because the adapter is an inner (non-static) class and cannot declare static members.

Ordering around asynchronous results needs care. Before each load, getView sets requestedLink to the new link and clears loadedLink. onLoadingComplete then records the link only when the reported imageUri equals requestedLink. A completion that belongs to an earlier link, arriving after the cell has been rebound, cannot mark the cell as showing the new link. On a memory-cache hit, and for an empty link, the library calls onLoadingComplete synchronously inside displayImage. That is why loadedLink is cleared before the call, not after. Otherwise the clear would wipe out the result that was just recorded.

The per-bind hash lookup is the last, smaller cost. Each getView does a list get followed by a HashMap get with the "imagelink" key. I keep a parallel imageLinks list, filled in the same parsing loop, and read it directly. The maps stay as they are, because the click listener sends photoGalleryList to PhotoGalleryItemActivity as a Serializable ArrayList of HashMaps, and getItem returns those maps. Neither the intent extras nor getItem changes. The link is read into a local and appended to imageLinks right after photoGalleryList.add(map). Both appends come after both getString calls have succeeded, so a JSONException on "advlink" adds to neither list, and the two lists cannot drift apart. getCount still reports photoGalleryList.size(), which equals imageLinks.size().

I also considered skipping the imageLoader.init call when the loader is already initialised, since the field comment says each new adapter initialises the singleton. But that runs once per onCreateView, not per cell, so it is not part of this hot path. I leave the constructor's init and the options builder untouched.

Take a grid of three photos whose links are a, b and c. Suppose layout asks for position 0 twice before scrolling. Today both calls run findViewById and displayImage(a), and the second call cancels or redoes the first. With the new lines, the first call inflates the cell, builds the holder, sets requestedLink to a and starts the load. If a is already in the memory cache, onLoadingComplete runs at once and loadedLink becomes a, so the second call finds a equal to loadedLink and returns the cell untouched. If a is still loading during the second call, loadedLink is null and the load is requested again, as today. No result is lost.

Now take scrolling where the recycled cell that showed a comes back for position 2. Its holder has loadedLink a, and the link is c, so they differ. requestedLink becomes c, loadedLink is cleared and displayImage(c) runs. If a's late completion arrives afterwards, its imageUri a does not match requestedLink c and is ignored. If c fails, loadedLink stays null and the next bind of that cell retries c.

The cell's root view tag is now taken by the holder. Nothing else in this adapter uses the tag, and the grid only hands back views that this adapter created, so getTag always returns a CellHolder. The new code needs two imports, android.graphics.Bitmap for the listener signature and SimpleImageLoadingListener, both from the platform and the image library the file already uses. The file's header comment says the adapter reads the parsed list to display images. That is no longer exactly true, so I reword it to mention the parallel list of image links. The comment in getView also needs to explain why a bind can be skipped.

A test should pin down four behaviours. First, two consecutive getView calls for the same position with the returned view as convertView return that same view, and the second starts no new load once the first has completed. Second, rebinding a recycled cell to another position loads the new link. Third, after a failed load, the same position is requested again. Fourth, getCount and getItem still match the parsed maps, and the intent from a tap still carries the position as a String and the full list. The existing tab test that looks up the GridView on the PHOTOS tab should pass unchanged, because the adapter's count and items are the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo gallery as an image grid and opens PhotoGalleryItemActivity when a cell is
  * tapped. onCreateView parses PlayerFragment.photogallery into a list of maps holding imagelink
- * and advlink. The inner adapter reads that list to display images, and the click listener passes
+ * and advlink, plus a parallel list of the image links alone. The inner adapter reads the image
+ * links to display images, and the click listener passes
  * the whole list plus the tapped position to the item activity. Images are loaded and cached by
  * Universal Image Loader.
  */
 package gr.calteto.jazzfm.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gr.calteto.jazzfm.App;
 import gr.calteto.jazzfm.AppService;
@@ -36,6 +39,9 @@
 public class PhotoGalleryFragment extends Fragment {
     View view;
     private ArrayList<HashMap<String, String>> photoGalleryList;
+    // The image links in grid order, kept apart from the maps so that binding a cell is a plain
+    // list read instead of a hash lookup.
+    private ArrayList<String> imageLinks;
 
     public static PhotoGalleryFragment newInstance() {
         return new PhotoGalleryFragment();
@@ -46,16 +52,19 @@
         view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
 
         photoGalleryList = new ArrayList<HashMap<String, String>>();
+        imageLinks = new ArrayList<String>();
         try {
             // Rows are looked up by the keys "0", "1", up to length - 1, so the keys must run
             // consecutively from zero. A gap throws and leaves only the rows parsed before it.
             JSONObject photos = new JSONObject(PlayerFragment.photogallery);
             for (int i = 0; i < photos.length(); i++) {
                 JSONObject photo = photos.getJSONObject(String.valueOf(i));
+                String imagelink = photo.getString("imagelink");
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("imagelink", photo.getString("imagelink"));
+                map.put("imagelink", imagelink);
                 map.put("advlink", photo.getString("advlink"));
                 photoGalleryList.add(map);
+                imageLinks.add(imagelink);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +102,12 @@
          */
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private DisplayImageOptions options;
+        // Resolved once per adapter rather than on every cell inflation.
+        private final LayoutInflater cellInflater;
 
         PhotoGalleryAdapter() {
             imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
+            cellInflater = LayoutInflater.from(App.getContext());
             // Transparent placeholders cover loading, empty URIs and failures. Results are cached
             // in memory and on disk, so scrolling back can reuse them.
             options = new DisplayImageOptions.Builder()
@@ -125,15 +137,50 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = convertView;
+            CellHolder holder;
             if (cell == null) {
                 // Inflating with the parent but without attaching applies the cell's layout
                 // params, leaving the grid to add the cell itself.
-                cell = LayoutInflater.from(App.getContext()).inflate(R.layout.photo_gallery_cell, parent, false);
+                cell = cellInflater.inflate(R.layout.photo_gallery_cell, parent, false);
+                holder = new CellHolder((ImageView) cell.findViewById(R.id.image));
+                cell.setTag(holder);
+            } else {
+                holder = (CellHolder) cell.getTag();
             }
-            // Loads the row's imagelink asynchronously into the cell's ImageView, using the
-            // options above.
-            imageLoader.displayImage(photoGalleryList.get(position).get("imagelink"), (ImageView) cell.findViewById(R.id.image), options);
+            // The grid asks for the same position several times while measuring and laying out.
+            // When the cell already shows this link, the image in place is kept and no new load
+            // starts. Otherwise the row's imagelink is loaded asynchronously into the cell's
+            // ImageView, using the options above.
+            String imagelink = imageLinks.get(position);
+            if (!imagelink.equals(holder.loadedLink)) {
+                holder.requestedLink = imagelink;
+                holder.loadedLink = null;
+                imageLoader.displayImage(imagelink, holder.image, options, holder);
+            }
             return cell;
         }
     }
+
+    /**
+     * Keeps a grid cell's ImageView and the link it currently shows. Only a completed load for
+     * the link last requested counts as shown, so a failed or cancelled load is retried on the
+     * next bind.
+     */
+    static class CellHolder extends SimpleImageLoadingListener {
+        final ImageView image;
+        String requestedLink;
+        String loadedLink;
+
+        CellHolder(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A late result for a link the cell no longer wants is ignored.
+            if (imageUri != null && imageUri.equals(requestedLink)) {
+                loadedLink = imageUri;
+            }
+        }
+    }
 }
